The scrolling text box wraps each comma-separated entry at whatever character happens to reach the width, so Latin text such as hints and item descriptions is split mid-word ("hello worl" / "d again"). Long entries are also fragile: an entry that wraps into more than 128 lines throws instead of showing. The box should break a width-overflowing line at its last space, dropping that space, and cut mid-word only when a line has no usable space, as in Chinese text. An entry should be able to wrap into any number of lines, and lines past the child limit should be reported and skipped rather than crash. Commas and '\n' should keep working as they do now. In the degenerate case of a box too narrow for even one character, a line should still stop at a '\n' instead of running to the end of the entry.

Right now parseItems walks the text, cuts an entry at each comma and wraps it in a nested pair of while loops. The inner loop adds fontSize per character and stops in one of three ways: it resets charIndex to 0 when the rest fits, it steps past a '\n', or it halts on the first character that would push itemLength above width - 16. The outer loop then takes the prefix as a line and keeps the remainder, so the cut always falls exactly at the overflowing character. No word boundaries are considered.

Take width 176 and fontSize 16. The limit is 160, which allows ten characters. For the entry "hello world again", the inner loop overflows at index 10, the 'd'. That gives "hello worl", then "d again". For Chinese text this is fine, because any character is a valid break. For the Latin strings this widget also shows it reads badly, and nothing in the loop could do better, since it never remembers where a space was.

The second weakness is capacity. The lines of one entry are collected in splitItem, a String[128]. They are then copied into temp2 and only after that turned into Label children. The 129th line of a single entry writes splitItem[128] and throws ArrayIndexOutOfBoundsException, so a long block of text can take the whole screen down. Separately, children is allocated as new Widget[128], while the guard before each Label compares childCount only against maxChildren - 1. If maxChildren ever exceeds the array's length, the same crash happens at the children array. Probably the two agree today, but the guard should be tied to the array it protects.

The intermediate array does no real work. Each line is final once it is cut, and the Labels are created in the same order the lines come out. So I can build a line's Label as soon as the line exists and drop splitItem and temp2 completely. That removes the per-entry cap rather than raising it. Growing the array instead would keep a copy step for no gain. The Label setup moves into a private addLine method with no change to its content: the same position x + padding / 2 and y, the same width - padding - scrollBarWidth by fontSize + padding, the same flags and colours, the same group numbering, and rowCount kept equal to childCount. Its guard becomes childCount > maxChildren - 1 or childCount >= children.length. It still prints the same "Item index too large." message and skips the line.

For the wrapping itself I want the decision about where a line ends kept apart from the loop that consumes the text. A private findLineEnd takes the remaining text and the width limit and returns the index where the first line ends. The caller checks the character at that index: a '\n' or a space is dropped, and anything else starts the next line. Returning the length means the rest is the last line. This replaces the old convention where charIndex 0 meant "fits" and a nonzero charIndex pointed one past a '\n'. That convention mixed up two meanings of zero and forced the awkward charAt(charIndex - 1) check.

Inside findLineEnd, a '\n' ends the line before any width is added, exactly as now. Each other character adds fontSize. When the sum passes the limit, there are three cases. If the overflowing character is itself a space, the line ends right there. If an earlier space has been seen at an index above 0, the line ends at that space. Otherwise the cut is at the overflowing character, which is today's hard break. I require the space index to be above 0 so that a leading space can never produce an empty line followed by a retry of the same word. Only ' ' counts as a break. Chinese text has no spaces and keeps the old per-character wrapping.

With the new lines, "hello world again" at the ten-character limit overflows at the 'd' at index 10. The space at index 5 gives the line "hello", and the space is skipped. "world again" overflows at 'n' and is cut at its space, giving "world", and "again" then fits. The result is three whole-word lines instead of "hello worl" and "d again". A word longer than the limit, for example "abcdefghijkl", has no space and still gives "abcdefghij" and "kl". "ab\ncd" still gives "ab" and "cd". "ab\n" still gives "ab" followed by an empty line. An empty entry between two commas still gives one empty Label.

The case where even the first character does not fit needs a decision. Today charIndex stays 0, so the whole remaining entry becomes one line, newlines and all. Handing back a single character per line would make a narrow box produce a flood of one-letter Labels and quickly reach the child limit. So I keep the spirit of the old behaviour, the rest on one clipped line, but stop at the next '\n' if there is one. An explicit line break then still means a new line. Outside this degenerate case, today's results are unchanged.

Termination matters because the consuming loop is now a plain while (true). findLineEnd returns 0 only when rest is empty, which ends the loop, or when the first character is '\n', and that character is skipped. The overflow-at-index-0 path returns either the length or the index of a later '\n', and that index is above 0 because the first character was already found not to be '\n'. A space cut returns an index above 0. A hard cut returns the overflow index, which is above 0 on that path. Every pass therefore either finishes or shortens the remainder.

Some things stay outside this change. The width rule is still fontSize per character against width - 16. Real glyph widths would need the font from the Graphics, which parseItems never has. Changing the margin would also shift every existing layout, including the small hint bar built from "hp:+50,3s,". Its entries are short and never reach a cut, so they come out as before. The scrolling in paint, topIndex and visibleRows, and the way a caller drives selectedIndex by adding getVisibleRows() for paging are all untouched. They work on line indices, and only the number of lines an entry produces changes.

The comments need to follow the code. The class header says lines wrap where the next character would pass width minus 16. I extend it to say that a width cut falls back to the last space, that the space is dropped, that an entry can give any number of lines, and that lines past the limit are skipped. The long example comment about "abcdefghijkl" and the note that splitItem holds at most 128 lines describe code that no longer exists. Their content now goes into findLineEnd's documentation, including the case where no character fits. The comment about all lines sharing y moves with the Label code into addLine.

A test should pin down several cases. "hello world again" at a ten-character limit gives "hello", "world", "again". "abcdefghijkl" still gives "abcdefghij" and "kl". A space exactly at the overflow position, as in "abcdefghij klm", gives "abcdefghij" and "klm" with no leading space. "ab\ncd" and "ab\n" keep their current results. An entry long enough to need more than 128 lines no longer throws and stops at the child limit with the message. A box narrower than width - 16 plus one fontSize still splits "ab\ncd" at the newline.

@@ -1,7 +1,10 @@
 /*
  * A scrollable list of text lines. The text is split at commas into entries, and each entry is
- * wrapped into lines at a '\n' or where the next character would pass width minus 16. Every
- * character counts as fontSize wide, and each line becomes a Label child. paint shows visibleRows
+ * wrapped into lines at a '\n' or where the next character would pass width minus 16. A line
+ * cut for width ends at its last space when it has one, so words stay whole, and the space at the
+ * cut is dropped; text without a usable space is cut at the overflowing character. Every
+ * character counts as fontSize wide, and each line becomes a Label child. An entry may give any
+ * number of lines; lines past the child limit are reported and skipped. paint shows visibleRows
  * lines from topIndex, moving topIndex so selectedIndex stays in view, and draws a scroll bar and
  * frame when bordered. A trailing comma is added when missing so the last entry is kept.
  */
@@ -45,6 +48,9 @@
     /**
      * 分析文本并加入项
      *
+     * Each comma-terminated entry is cut into lines by findLineEnd, and every line becomes a
+     * Label through addLine as soon as it is cut.
+     *
      * @param text
      */
     private void parseItems(String text) {
@@ -54,81 +60,98 @@
         groupCount = 0;
         for (int i = 0; i < text.length(); ++i) {
             if (text.charAt(i) == ',') {
-                final String itemText = text.substring(start, i);
-                int actualWidthValue = width - 16;
-                String itemBuffer = itemText;
-                int itemStart = 0;
-                int subStringIndex = 0;
-                // Holds at most 128 lines for one entry.
-                final String[] splitItem = new String[128];
+                final int lineWidth = width - 16;
+                String rest = text.substring(start, i);
+                // An entry gives as many lines as it needs; each line is added as soon as it is cut.
                 while (true) {
-                    int itemLength = 0;
-                    int charIndex = 0;
-                    // Stops with charIndex 0 when the rest fits, just after a '\n', or at the
-                    // first character that would overflow.
-                    while (true) {
-                        //剩余文本可以放在一行内
-                        if (charIndex >= itemBuffer.length()) {
-                            charIndex = 0;
-                            break;
-                        }
-                        if (itemBuffer.charAt(charIndex) == '\n') {
-                            charIndex++;
-                            break;
-                        }
-
-                        itemLength += fontSize;
-                        if (!(itemLength <= actualWidthValue)) {
-                            break;
-                        }
-                        charIndex++;
-                    }
-
-                    // Example with room for 10 characters: "abcdefghijkl" first stops at index 10,
-                    // giving line "abcdefghij" and leaving "kl", which then fits and becomes the
-                    // last line. "ab\ncd" gives "ab" and "cd". If even the first character does
-                    // not fit, charIndex stays 0 and the whole rest becomes one line.
-                    if (charIndex != 0) {
-                        if (itemBuffer.charAt(charIndex - 1) == '\n') {
-                            splitItem[subStringIndex++] = itemBuffer.substring(itemStart, charIndex - 1);
-                        } else {
-                            splitItem[subStringIndex++] = itemBuffer.substring(itemStart, charIndex);
-                        }
-                        itemBuffer = itemBuffer.substring(charIndex, itemBuffer.length());
-                    } else {
-                        splitItem[subStringIndex++] = itemBuffer;
-                        final String[] temp2 = new String[subStringIndex];
-                        System.arraycopy(splitItem, 0, temp2, 0, subStringIndex);
-                        for (int j = 0; j < temp2.length; ++j) {
-                            if (childCount > maxChildren - 1) {
-                                System.out.println("Item index too large.");
-                            } else {
-                                // Every line shares y, and paint places rows by offset; the width
-                                // leaves room for the scroll bar.
-                                children[childCount] = new Label(temp2[j], x + padding / 2, y, width - padding - scrollBarWidth, fontSize + padding);
-                                children[childCount].bordered = false;
-                                children[childCount].visible = true;
-                                children[childCount].setText(temp2[j]);
-                                children[childCount].setAlignment(alignment);
-                                children[childCount].setBorderColor(borderColor);
-                                children[childCount].focusColor = focusColor;
-                                children[childCount].focusBackgroundColor = focusBackgroundColor;
-                                children[childCount].backgroundColor = backgroundColor;
-                                children[childCount].setForeground(foreground);
-                                children[childCount].focusable = true;
-                                if (children[childCount].focusable) {
-                                    children[childCount].group = groupCount++;
-                                }
-                                ++childCount;
-                                rowCount = childCount;
-                            }
-                        }
+                    final int end = findLineEnd(rest, lineWidth);
+                    addLine(rest.substring(0, end));
+                    if (end >= rest.length()) {
                         break;
                     }
+                    // The '\n' or space a line was cut at belongs to neither line.
+                    final char cut = rest.charAt(end);
+                    rest = rest.substring(cut == '\n' || cut == ' ' ? end + 1 : end);
                 }
                 start = i + 1;
             }
         }
+    }
+
+    /**
+     * 找出一行的结束位置
+     *
+     * Returns the index where the first line of rest ends, or rest.length() when all of rest is
+     * one line. A '\n' ends the line at its own index. Otherwise, when the next character would
+     * pass maxWidth, the line ends at that character if it is a space, else at the last earlier
+     * space, else at the overflowing character itself. With room for 10 characters, "hello world
+     * again" ends at index 5, giving "hello"; "abcdefghijkl" has no space and ends at index 10,
+     * giving "abcdefghij". If even the first character does not fit, the line runs to the next
+     * '\n' or to the end of rest.
+     *
+     * @param rest 剩余文本
+     * @param maxWidth 一行可用宽度
+     * @return
+     */
+    private int findLineEnd(final String rest, final int maxWidth) {
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int charIndex = 0; charIndex < rest.length(); ++charIndex) {
+            final char c = rest.charAt(charIndex);
+            if (c == '\n') {
+                return charIndex;
+            }
+            lineWidth += fontSize;
+            if (lineWidth > maxWidth) {
+                if (charIndex == 0) {
+                    final int newline = rest.indexOf('\n');
+                    return newline < 0 ? rest.length() : newline;
+                }
+                if (c == ' ') {
+                    return charIndex;
+                }
+                // A space at index 0 would give an empty line, so it is not used.
+                if (lastSpace > 0) {
+                    return lastSpace;
+                }
+                return charIndex;
+            }
+            if (c == ' ') {
+                lastSpace = charIndex;
+            }
+        }
+        //剩余文本可以放在一行内
+        return rest.length();
+    }
+
+    /**
+     * 加入一行
+     *
+     * @param line 行文本
+     */
+    private void addLine(final String line) {
+        if (childCount > maxChildren - 1 || childCount >= children.length) {
+            System.out.println("Item index too large.");
+            return;
+        }
+        // Every line shares y, and paint places rows by offset; the width leaves room for the
+        // scroll bar.
+        children[childCount] = new Label(line, x + padding / 2, y, width - padding - scrollBarWidth, fontSize + padding);
+        children[childCount].bordered = false;
+        children[childCount].visible = true;
+        children[childCount].setText(line);
+        children[childCount].setAlignment(alignment);
+        children[childCount].setBorderColor(borderColor);
+        children[childCount].focusColor = focusColor;
+        children[childCount].focusBackgroundColor = focusBackgroundColor;
+        children[childCount].backgroundColor = backgroundColor;
+        children[childCount].setForeground(foreground);
+        children[childCount].focusable = true;
+        if (children[childCount].focusable) {
+            children[childCount].group = groupCount++;
+        }
+        ++childCount;
+        rowCount = childCount;
     }
 
     /**
